The swap machine list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more asks for page 1 again, even if later pages are already on screen. A load-more that fails after a refresh has started can push the counter below 0. Paging should always continue from the last page delivered, and a load-more answer that no longer follows that page should be ignored.

loadSwapMachines changes pageNum before the request goes out: a load-more increments it and a refresh sets it to 0. Only the load-more has a rollback, which decrements pageNum through onFail. So pageNum describes what was last asked for, while the next load-more needs to know what the view last received. The two can differ when a refresh fails, or when a second call changes pageNum while the first is still in flight. They also differ when request returns early for want of a context, because the increment has then already happened and onFail never runs.

Suppose pages 0 to 2 have been delivered, so pageNum is 2, and a refresh fails. Today pageNum stays at 0 and the next load-more requests page 1, which the view probably appends a second time below page 2. Now suppose pageNum is 0, a load-more raises it to 1, a refresh sets it back to 0, and then the load-more fails. The decrement leaves -1, so the following load-more requests page 0. If pageNum moves only when an answer arrives, the first case requests page 3 and the second requests page 1.

I could give the refresh its own rollback that restores the old value, but that still breaks with overlapping calls, because each rollback assumes nobody else has touched pageNum in the meantime. Computing the page into a local value and storing it in onResult removes the need for any rollback. onFail then has no purpose, so the parameter and the onError override that calls it can go. Errors still reach the handling inherited from ErrorHandlerSubscriber, which the override already delegated to.

Storing on success needs one check. Two quick load-mores from pageNum 0 now both request page 1, where today they request pages 1 and 2. The first answer moves pageNum to 1, and the second must be dropped or the page would be delivered twice. Likewise, a load-more for page 3 that answers after a refresh has put pageNum back to 0 would leave a gap. Comparing the page with pageNum + 1 when the answer arrives covers both. A refresh answer is always accepted, because it starts the list again at page 0. An answer is dropped only after another one has reached the presenter and moved pageNum, but I still have to check that the list screen ends its load-more indicator in that case.

A test should pin down the page passed to getSwapShopMachines after a failed refresh, after a failed load-more, and after a load-more that fails once a refresh has answered. It should also hold back two load-more answers for the same page and expect a single onBradeLiaSwapMachinesSuccess call, then let a refresh overtake a load-more for page 3 and expect only the refresh to be delivered.

@@ -46,10 +46,15 @@
 
     override fun loadSwapMachines(isLoadMore: Boolean) {
         val m = model ?: return
-        // Paging starts at 0, and a failed load-more decrements the counter, so a retry asks for
-        // the same page.
-        if (isLoadMore) pageNum++ else pageNum = 0
-        request(m.getSwapShopMachines(pageNum), { if (isLoadMore) pageNum-- }) {
+        // Paging starts at 0. pageNum is the last page that was delivered and moves only with an
+        // answer, so a failed load of either kind leaves it alone and a retry asks for the same
+        // page.
+        val page = if (isLoadMore) pageNum + 1 else 0
+        request(m.getSwapShopMachines(page)) {
+            // A refresh or another load-more answered first, so this page no longer follows the
+            // last one delivered.
+            if (isLoadMore && page != pageNum + 1) return@request
+            pageNum = page
             view?.onBradeLiaSwapMachinesSuccess(it, isLoadMore)
         }
     }
@@ -99,10 +104,10 @@
     }
 
     /**
-     * onFail runs only on errors, before the shared error handling; onResult gets the unwrapped
-     * data.
+     * onResult gets the unwrapped data and runs only on success; errors go to the shared error
+     * handling alone.
      */
-    private fun <T> request(source: Observable<BaseBean<T>>, onFail: () -> Unit = {}, onResult: (T) -> Unit) {
+    private fun <T> request(source: Observable<BaseBean<T>>, onResult: (T) -> Unit) {
         // Without a context nothing is subscribed, and the view hears nothing.
         val c = context ?: return
         // the swap sheets also open over NewBaseVMActivity screens (the cabinet, SwapBuyActivity2)
@@ -112,13 +117,6 @@
                 override fun onNext(t: T) {
                     onResult(t)
                 }
-
-                // The rollback comes first, so the page counter is correct whatever the error
-                // handling does.
-                override fun onError(e: Throwable) {
-                    onFail()
-                    super.onError(e)
-                }
             })
     }
 }
